The primary and secondary feed configuration pages only refresh their rows when the list data changes. Nothing lets the hosting screen point the user at one particular feed, so in a long list the user has to scroll and search for it.

The hosting screen should be able to ask a page to bring the row of a given configuration string into view. If the page has no view yet, or its list does not contain that string yet, the request should wait until it can be met, and it should survive recreation of the fragment. Each request moves the list once. Pages that receive no request must behave as they do now.

In its present form, buildAdapter does one of two things. On the first call for a view it creates the adapter and sets it on configList, and on every later call for that view it runs notifyDataSetChanged. Neither branch says anything about which row the user should be looking at. The adapter field is private, so a hosting screen that holds a page has no direct way to ask for a particular row. FeedTabConfigurationScreen already gets its current page as a BaseFeedConfigFragment, so the base class is the right place for such a request, and both the primary and the secondary page then get it.

I want a public function, revealItem, that takes the configuration string itself and not a position. The fragment works on a list of strings that its subclasses refill, so an index computed by the caller could be wrong by the time the list is shown. The string keeps its meaning across refills. The fragment looks it up with indexOf on configurationItems at the moment it can scroll, and passes the result to configList.scrollToPosition. This assumes that FeedConfigurationAdapter shows one row per string in list order. That is probably so, because it is given that list directly, but it is worth checking.

The main difficulty is timing. A screen may well ask for a feed right after that feed has moved to the other page, when that page's list has not been refilled yet. It may also ask a page that has no view at all. Scrolling immediately and ignoring a failed lookup would lose exactly these requests. I therefore keep the requested string in a field, pendingRevealItem, and clear it only when a matching row is found. Both subclasses call buildAdapter from setListData, so the end of buildAdapter is the natural point to try again after each refill.

There is a second timing problem when a view is recreated. onActivityCreated calls setListData, and the subclasses reach buildAdapter from there, but the framework restores the saved view state only after onActivityCreated has returned. That saved state can include the scroll position of the RecyclerView. If the request were met inside that first buildAdapter, the restored position could replace it, and the request would already be cleared. I therefore add a flag, viewStateRestored, which onViewStateRestored sets before it tries the pending request. Until then buildAdapter leaves the request alone.

Posting the scroll to configList is an alternative, but then a runnable could fire after the view is gone, and it would need its own guard. Waiting for onResume would also work for the first display, but it would hide the real dependency, which is the restored view state. An explicit flag states the condition directly. It has to go back to false in onDestroyView, next to the line that clears adapter, because the next view goes through its own restore.

The private helper also checks that adapter is not null. A subclass could finish its setup without building the adapter, and consuming the request at that point would lose it. Since onDestroyView clears adapter, this check also keeps the helper from touching configList when the fragment has no view. A call to revealItem in that state only records the string, and the next view picks it up.

The waiting string should also survive recreation of the fragment, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onActivityCreated, because onCreate runs once per fragment instance, while onActivityCreated runs again for each new view and should not bring back a request that has already been met. If revealItem has been called before onCreate, that request is newer than the saved one, so the saved value is used only when the field is still null.

Take a page whose configurationItems holds thirty strings, "Feed 1" to "Feed 30", with its view already restored. Today a refill that reaches buildAdapter ends with notifyDataSetChanged, and nothing in that method moves the list towards "Feed 25". With the new code, revealItem("Feed 25") finds index 24, clears the pending string and calls scrollToPosition(24). Now take a request for "Feed 31" on the same page. indexOf returns -1, so the list stays where it is and the string waits. When a refill appends "Feed 31", buildAdapter finds it at index 30 and scrolls there once.

Some smaller behaviour follows from this design. A second request replaces one that is still waiting, which suits a single list that can only show one target. If the same string occurs twice, the first occurrence is used. A string that never turns up stays pending and has no effect on the list. When no request is pending, the helper returns without scrolling, so refills on resume keep doing what they do now. The header comment says that buildAdapter only notifies after its first call, so that sentence has to change.

Tests should pin down the waiting cases more than the simple one. A request made before the view exists should scroll after the view state is restored, even when a different scroll position was saved. A request for an absent string should leave the list alone and be met by the refill that adds the string. After a request has been met, another buildAdapter call should not scroll again. A request that is still waiting should also come back after the fragment is recreated from its saved state.

@@ -2,7 +2,9 @@
  * Shows a list of feed configuration strings in a RecyclerView, leaving subclasses to set the
  * header label and fill the list. onActivityCreated sets up the list and then calls setListData,
  * and onResume calls setListData again whenever a view exists. buildAdapter wraps
- * configurationItems in one adapter on its first call and only notifies that adapter after that.
+ * configurationItems in one adapter on its first call and notifies that adapter after that; each
+ * call also retries a waiting revealItem request. revealItem scrolls to the row of a given string,
+ * or waits until the view is ready and the list contains it.
  * updateEmpty hides the header while the adapter holds no rows.
  */
 package com.ms.engage.ui.feed.setting
@@ -25,6 +27,20 @@
     var parentActivity: FeedTabConfigurationScreen? = null
     private var adapter: FeedConfigurationAdapter? = null
 
+    // The string last passed to revealItem, kept until its row has been scrolled to.
+    private var pendingRevealItem: String? = null
+
+    // Scrolling earlier than this could be undone by the restored scroll position.
+    private var viewStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one, so it is kept.
+        if (pendingRevealItem == null) {
+            pendingRevealItem = savedInstanceState?.getString(KEY_PENDING_REVEAL_ITEM)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +62,23 @@
         setListData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        revealPendingItem()
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips refilling when the fragment currently has no view.
         if (view != null) {
             setListData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REVEAL_ITEM, pendingRevealItem)
     }
 
     abstract fun setListData()
@@ -74,6 +101,26 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+        revealPendingItem()
+    }
+
+    // Brings the row of the given configuration string into view, once. The request waits while
+    // there is no view or the list lacks the string, and a newer request replaces a waiting one.
+    fun revealItem(item: String) {
+        pendingRevealItem = item
+        revealPendingItem()
+    }
+
+    private fun revealPendingItem() {
+        if (!viewStateRestored || adapter == null) {
+            return
+        }
+        val item = pendingRevealItem ?: return
+        val position = configurationItems.indexOf(item)
+        if (position != -1) {
+            pendingRevealItem = null
+            configList.scrollToPosition(position)
+        }
     }
 
     // True while the parent screen's header bar shows its progress loader.
@@ -92,5 +139,11 @@
         // Cleared so that buildAdapter attaches a new adapter to the new RecyclerView when the
         // view is recreated.
         adapter = null
+        // The next view has its own state to restore before it can be scrolled.
+        viewStateRestored = false
+    }
+
+    companion object {
+        private const val KEY_PENDING_REVEAL_ITEM = "pending_reveal_item"
     }
 }
